When the content of a single page changes, the only way to show it is notifyDataSetChanged, which throws away and recreates every existing page. Let callers refresh one page in place, keeping its view and view state, so that small content updates stay cheap.

getItemPosition returns POSITION_NONE for every item, so notifyDataSetChanged makes the pager destroy each page it holds and create it again. That is a safe default when pages are added, removed or moved. It is wasteful when one page only needs new content, because the neighbouring pages are rebuilt too, and the changed page loses its view although bindView could simply fill it again.

The obvious alternative is to make getItemPosition smarter and return POSITION_UNCHANGED for some items. The adapter has no item identity to base that on, and existing subclasses probably rely on the full rebuild after their data changes. I therefore leave getItemPosition as it is and add a separate public method, rebindPage, which looks up the view for a position in instantiatedViews and calls bindView on it. bindView is protected, so outside callers need such an entry point, and its signature already fits, so subclasses need no change.

View state needs some care. bindView may reset things such as a scroll position, whereas destroyItem saves the state of a page before it goes away. I want the same protection here, so rebindPage saves the state, binds, and then restores the state. The consequence is that saved state wins over whatever bindView sets for the same property. If no page exists at the position, the method returns without doing anything, because that page is bound when it is created. The method does not cover a changed page count or order, so its comment sends callers to notifyDataSetChanged for that.

Suppose pages 0, 1 and 2 exist and only the content of page 1 changes. At present notifyDataSetChanged gets POSITION_NONE for all three, so all three are rebuilt. With rebindPage(1), bindView runs once on the existing view of page 1, and pages 0 and 2 are untouched. rebindPage(7) binds nothing. A test should pin down both calls, check that createView is not called again, and check that a scroll offset reset by bindView is put back.

@@ -32,6 +32,20 @@
         return view
     }
 
+    /**
+     * Binds the page at [position] again without rebuilding it. Its view state, such as a scroll
+     * position, is put back after the binding. Does nothing if the page does not exist at the
+     * moment, since it is bound anyway when it is created.
+     *
+     * If pages were added, removed or moved, call notifyDataSetChanged instead.
+     */
+    fun rebindPage(position: Int) {
+        val view = instantiatedViews.entries.firstOrNull { it.value == position }?.key ?: return
+        saveViewState(position, view)
+        bindView(view, position)
+        restoreViewState(position, view)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val view = item as V
@@ -43,7 +57,8 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged.
+     * Pages are rebuilt on every notifyDataSetChanged. Use [rebindPage] to refresh the content of a
+     * single page in place.
      */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
